The quarter utility can convert references to dates and text, but it cannot move between quarters. To get the previous or next quarter, callers have to do their own arithmetic on the five-digit yyyyt number. A naive `+ 1` or `- 1` gives invalid references such as 20145 or 20140 at the turn of the year. `getDataFinalTrimestreReferencia` itself relies on that trick and on lenient `Calendar` rollover. We want a supported way to shift a reference by any number of quarters, plus the next and previous quarter, always returning a valid reference.

A quarter reference here is a five-digit integer: the four-digit year followed by the quarter digit, so 20142 is the second quarter of 2014. Every method that reads a reference takes it apart with `substring(0, 4)` and `substring(4, 5)`. `getDataInicialTrimestreReferencia` turns the quarter digit into a month with `(trimestre - 1) * 3`. Nothing in the class moves a reference forward or backward. A caller who needs the quarter after 20144 has to write the arithmetic by hand.

The obvious shortcut is integer arithmetic on the reference, and it is wrong at the boundaries. 20144 + 1 is 20145, which is not a quarter. 20141 - 1 is 20140, which is not a quarter either. The class already leans on this shortcut. `getDataFinalTrimestreReferencia` calls `getDataInicialTrimestreReferencia(trimestreReferencia + 1)`, and its comment explains that quarter 5 becomes month 12, which lenient `Calendar` rolls into January of the next year. It gives the right date, but only by accident of leniency, and the same trick cannot serve a caller who wants a reference rather than a date.

I want one method that shifts a reference by any signed number of quarters, `addTrimestres(Integer, int)`, and two small helpers built on it: `getProximoTrimestreReferencia` and `getTrimestreReferenciaAnterior`. The core idea is to map the reference onto one continuous count of quarters, `ano * 4 + (trimestre - 1)`. I add the offset there, then split the result back with `/ 4` for the year and `% 4 + 1` for the quarter. The year then carries over naturally in both directions, with no special case for the fourth or first quarter.

I considered doing the shift through `Calendar`, by building the start date, adding `quantidade * 3` months and calling `getTrimestreReferencia` on the result. It would work, but it drags in a time zone and a full date object just to do arithmetic on two small numbers. It also makes the result depend on the default calendar. The plain integer path is exact and needs nothing beyond what the class already does when it parses the reference.

With the new method in place, `getDataFinalTrimestreReferencia` should use it instead of `trimestreReferencia + 1`. Its comment about quarter 5 and lenient rollover then becomes false and has to be rewritten. Take 20144 as an example. Today the call computes the start of "20145", meaning month 12 of 2014, rolled to 1 January 2015, and subtracts one millisecond. With the change, `addTrimestres(20144, 1)` gives index 2014 * 4 + 3 + 1 = 8060, which splits into year 2015, quarter 1, so 20151. The start of 20151 is also 1 January 2015, and the end of the fourth quarter is still 31 December 2014 at 23:59:59.999. For 20141 the next reference is 20142 either way, so the first three quarters produce exactly what they do now.

Null handling stays compatible. `addTrimestres` returns null for a null reference, following the pattern of the formatting methods in the class. In `getDataFinalTrimestreReferencia`, that null then reaches `getDataInicialTrimestreReferencia`, which calls `toString()` on it and throws a `NullPointerException`. Today a null reference already throws `NullPointerException` while unboxing for `+ 1`, so callers see the same exception type as before.

A second example covers going backwards and jumping several quarters. `getTrimestreReferenciaAnterior(20141)` computes 2014 * 4 + 0 - 1 = 8055, which is year 2013, remainder 3, quarter 4, so 20134 rather than the invalid 20140. `addTrimestres(20142, 7)` computes 8057 + 7 = 8064, which is 2016 with remainder 0, so 20161. Counting by hand, seven quarters after the second quarter of 2014 is indeed the first quarter of 2016.

The edge cases follow from the five-digit format rather than from the new arithmetic. The method reads the reference the same way `getDataInicialTrimestreReferencia` does, so a reference shorter than five digits throws on `substring` just as it does elsewhere. A result whose year drops below 1000 would print with fewer digits and would no longer round-trip through the other methods. I use `/` and `%` instead of `floorDiv` and `floorMod` so the code stays within the Java level the rest of the class uses. That is safe because the index stays positive for any four-digit year. I do not validate that the quarter digit lies between 1 and 4. The rest of the class does not validate it either, and adding it here alone would be inconsistent.

The existing `main` already prints the start and end of each quarter of 2014. I extend it with the three cases above, so the year-boundary behaviour can be checked by eye next to the date output. No existing signature changes. Existing callers, such as the example that prints `formatTrimestreReferenciaExtenso(20142)`, are untouched.

A unit test should pin down five things. Adding 1 to a fourth-quarter reference lands on the first quarter of the next year. Subtracting 1 from a first-quarter reference lands on the fourth quarter of the previous year. Multi-quarter jumps in both directions work, such as 20142 plus 7 giving 20161 and 20161 minus 7 giving 20142. Zero returns the same reference, and null returns null. It should also check that `getDataFinalTrimestreReferencia(20144)` still ends on 31 December of that year, one millisecond before the start of 20151.

@@ -31,6 +31,38 @@
         String trimestre = String.valueOf(trimestreReferencia);
         // Expects a 5-digit yyyyt value: 20131 gives "1/2013". Shorter numbers throw.
         return trimestre.substring(4, 5).concat("/").concat(trimestre.substring(0, 4));
+    }
+
+    /**
+     * Desloca o trimestre de referência pela quantidade de trimestres
+     * informada, tratando corretamente a virada de ano.
+     *
+     * <p>Exemplos:
+     * <ul>
+     * <li>addTrimestres(20144, 1) = 20151</li>
+     * <li>addTrimestres(20141, -1) = 20134</li>
+     * <li>addTrimestres(20142, 7) = 20161</li>
+     * </ul>
+     *
+     * @param trimestreReferencia int designando o ano e o trimestre desejados
+     * com 5 dígitos (ex. 20131)
+     * @param quantidade número de trimestres a somar (negativo para voltar)
+     * @return o trimestre de referência deslocado, com 5 dígitos.
+     */
+    public static Integer addTrimestres(Integer trimestreReferencia, int quantidade) {
+        if (trimestreReferencia == null) {
+            return null;
+        }
+        String trimestreString = trimestreReferencia.toString();
+        int ano = Integer.parseInt(trimestreString.substring(0, 4));
+        int trimestre = Integer.parseInt(trimestreString.substring(4, 5));
+
+        // Work on a continuous quarter count so the year carries over in both directions.
+        int indice = ano * 4 + (trimestre - 1) + quantidade;
+        int novoAno = indice / 4;
+        int novoTrimestre = indice % 4 + 1;
+
+        return Integer.valueOf(String.valueOf(novoAno) + String.valueOf(novoTrimestre));
     }
 
     /**
@@ -83,10 +115,9 @@
      */
     public static Date getDataFinalTrimestreReferencia(Integer trimestreReferencia) {
         Calendar dataFinal = Calendar.getInstance();
-        // Adding 1 to a quarter-4 reference, such as 20144 to 20145, gives quarter 5. Month 12
-        // then rolls over under lenient Calendar to January of the next year, so the end of Q4
-        // still comes out right.
-        dataFinal.setTime(getDataInicialTrimestreReferencia(trimestreReferencia + 1));
+        // The end of a quarter is one millisecond before the start of the next one. For a
+        // quarter-4 reference, such as 20144, the next quarter is 20151.
+        dataFinal.setTime(getDataInicialTrimestreReferencia(addTrimestres(trimestreReferencia, 1)));
         dataFinal.add(Calendar.MILLISECOND, -1);
 
         return dataFinal.getTime();
@@ -161,6 +192,28 @@
         return getTrimestreReferencia(new Date());
     }
 
+    /**
+     * Calcula o trimestre seguinte ao de referência.
+     *
+     * @param trimestreReferencia int designando o ano e o trimestre desejados
+     * com 5 dígitos (ex. 20144)
+     * @return o próximo trimestre (ex. 20151).
+     */
+    public static Integer getProximoTrimestreReferencia(Integer trimestreReferencia) {
+        return addTrimestres(trimestreReferencia, 1);
+    }
+
+    /**
+     * Calcula o trimestre anterior ao de referência.
+     *
+     * @param trimestreReferencia int designando o ano e o trimestre desejados
+     * com 5 dígitos (ex. 20141)
+     * @return o trimestre anterior (ex. 20134).
+     */
+    public static Integer getTrimestreReferenciaAnterior(Integer trimestreReferencia) {
+        return addTrimestres(trimestreReferencia, -1);
+    }
+
     public static void main(String[] args) {
         System.out.println(getDataInicialTrimestreReferencia(20141));
         System.out.println(getDataFinalTrimestreReferencia(20141));
@@ -173,5 +226,9 @@
 
         System.out.println(getDataInicialTrimestreReferencia(20144));
         System.out.println(getDataFinalTrimestreReferencia(20144));
+
+        System.out.println(getProximoTrimestreReferencia(20144));
+        System.out.println(getTrimestreReferenciaAnterior(20141));
+        System.out.println(addTrimestres(20142, 7));
     }
 }
